Opening a dialog from the comment list is wired up three times. The tap handler, the long-press handler and Info each carry their own copy of the nine-way switch that maps an object type to its dialog. The copies differ only in the view and the behavior they pass. Supporting a new object type, or changing which dialog a type opens, means editing all three, and a missed copy would quietly open nothing for that gesture. The type-to-dialog choice should live in one place. Every gesture should keep opening the same dialog, with the same behavior and paging as today.

The listener has three ways in. onChildClick handles a tap on a child row, onItemLongClick handles a long press on a child row, and Info is called directly with an object. All three do the same job in the middle. They call SketchType.valueOf on the object's type string, switch over the nine constants, and call one of the show*Info helpers with a behavior string. Each helper only names a fragment class and hands it to showDialog.

The three switches are copies of each other. The only differences are the view argument and the behavior. Info passes this.listView with SketchObjectBehavior.INFO.toString(). onChildClick passes v with INFO. onItemLongClick passes view with DELETE. That comes to roughly a hundred lines that must be kept identical by hand.

Nothing is broken today, but the risk is plain. If a tenth SketchType gets a dialog and only one switch learns about it, the other gestures fall into the empty default case and open nothing. Nothing fails loudly. The same happens if someone remaps TEXT in one switch but not the others.

My plan is one private dispatch method that takes the object, the view, and a SketchObjectBehavior. It turns the behavior into its string once, resolves the SketchType, and runs the single switch over the existing helpers. Each entry point then reduces to one call, with whatever it already does before and after that call.

Passing the enum rather than the string is deliberate. The callers currently write the behavior's toString() call nine times per switch. With the enum as the parameter, the toString call happens in exactly one place. A caller also cannot pass some other arbitrary string. The string reaching showDialog as "object_behavior" is produced by the same toString call as before, so the stored argument does not change.

I looked at a few other shapes before settling on this one. One is a factory that returns the DialogFragment for a type, with showDialog called once. That would make all nine helpers redundant and tempt me to delete them, which widens the change without adding anything.

Another is a map from SketchType to a fragment supplier. It would need either lambdas or nine anonymous classes in this file's style, and it reads worse than a switch. A third is moving the mapping onto SketchType itself. That would pull view-layer fragment classes into the parameter enum, a dependency that probably does not belong there, and it reaches outside this file. A single switch calling the existing helpers is the smallest shape that gives one source of truth.

Ordering is the main thing to keep intact. In Info and onChildClick, putPosition runs before valueOf, so a bad type string today throws IllegalArgumentException after the position is already saved. The new call sits right after putPosition, and valueOf runs inside it, so that order holds.

In onItemLongClick, the lookup commmentList.get(groupPosition).get(childPosition) still comes first. valueOf runs inside the dispatch. The pager move to getPosition() and the return true still come after it. The default branch still opens nothing for a constant outside the nine.

Here is a tap on group 2, child 0, whose object type is "INK". Today, putPosition(2) stores 2. The INK case opens SketchInkDialogFragment with object_behavior set to the INFO string and is_save_sketch_object false, tagged with the fragment's simple name. The pager then moves to item 2 and the method returns false. Under the new lines, putPosition(2) runs, the dispatch resolves INK and calls showInkInfo with the same view and the same INFO string, and the pager move and return value follow unchanged. A long press on a "STAMP" child goes the same way through the single switch with the DELETE string. The pager still moves to the last saved position, exactly as now.

Info has one more detail worth stating. It calls putPosition with the parsed page and then, after the dialog, overwrites that value with the page minus one after locating the SketchView by tag. For page "3", the stored value ends up as 2, both before and after my change. I leave that sequence alone, because only the switch between them is replaced. The caller that invokes Info from the comment adapter keeps the same public method and signature. The fragment that creates the listener and sets listView and setCommentList also relies only on members I do not touch.

Comments need small updates. The class header says all three entry points funnel into showDialog. They still do, but now through one dispatch, so I say so. The helper comment says each helper only picks a fragment class, which stays true; I add that they are reached through the dispatch. The new method gets its own comment. It says the type must name a SketchType constant or valueOf throws, and that an unlisted constant opens nothing. Info's comment about parseInt or valueOf throwing before any dialog opens remains accurate, since both still happen before any showDialog call.

For tests, I would drive each entry point with each of the nine type strings. Each time I would check that a fragment of the expected class is shown under the tag equal to its simple name, and that its arguments carry the INFO string for taps and Info and the DELETE string for long presses. I would also check that an unknown type string still throws IllegalArgumentException from Info and onChildClick after the position is stored. Long presses on group rows should still return false without opening anything, and Info for page "3" should still leave 2 stored. Those pin down that consolidating the switch changed no observable behavior.

@@ -3,7 +3,8 @@
  * chosen sketch object and moving the view pager to a page. Each entry is a SketchObjectInfo
  * looked up by group and child index in commmentList, and its object type picks one of nine dialog
  * fragments. The gesture picks the behavior passed in: INFO for a tap or for Info, DELETE for a
- * long press. All three entry points funnel into showDialog. The current page position is kept in
+ * long press. All three entry points hand the object and behavior to one dispatch that holds the
+ * type-to-dialog mapping and funnels into showDialog. The current page position is kept in
  * SharedPreferences under the Sketch constant's simple name and the selected datum file, and
  * putPosition, getPosition and Info all share it.
  */
@@ -66,38 +67,7 @@
 	public void Info(SketchObjectInfo info) {
 		//選択されたobjectTypeのダイアログを生成しBundleに値を設定
 		putPosition(Integer.parseInt(info.getPage()));
-		SketchType sketchType = SketchType.valueOf(info.getObjectType());
-		switch(sketchType){
-		case RECTANGLE:		/** 塗り潰し四角				*/
-			this.showRectangleInfo(info, this.listView, SketchObjectBehavior.INFO.toString());
-			break;
-		case INK:			/** フリーハンド				*/
-			this.showInkInfo(info, this.listView, SketchObjectBehavior.INFO.toString());
-			break;
-		case HIGHLIGHT:
-			this.showHighlightInfo(info, this.listView, SketchObjectBehavior.INFO.toString());
-			break;
-		case LINE:
-			this.showLineInfo(info, this.listView, SketchObjectBehavior.INFO.toString());
-			break;
-		case ELLIPSE:		/** 塗り潰し楕円				*/
-			this.showEllipseInfo(info, this.listView, SketchObjectBehavior.INFO.toString());
-			break;
-		case TEXT:		/** 付箋						*/
-			this.showStickyInfo(info, this.listView, SketchObjectBehavior.INFO.toString());
-			break;
-		case PICTURE:		/** 写真						*/
-			this.showPictureInfo(info, this.listView, SketchObjectBehavior.INFO.toString());
-			break;
-		case FILE_ATTACHMENT:		/** ファイル添付				*/
-			this.showFileAttachmentInfo(info, this.listView, SketchObjectBehavior.INFO.toString());
-			break;
-		case STAMP:	/** スタンプ					*/
-			this.showStampInfo(info, this.listView, SketchObjectBehavior.INFO.toString());
-			break;
-		default:
-			break;
-		}
+		this.showObjectInfo(info, this.listView, SketchObjectBehavior.INFO);
 
 		// The page's SketchView is found by its tag, for example "SketchView3" for page "3";
 		// findViewWithTag returns null when no such view is in the pager, and the calls below
@@ -126,38 +96,7 @@
 		//選択されたobjectTypeのダイアログを生成しBundleに値を設定
 		putPosition(groupPosition);
 		SketchObjectInfo info = commmentList.get(groupPosition).get(childPosition);
-		SketchType sketchType = SketchType.valueOf(info.getObjectType());
-		switch(sketchType){
-		case RECTANGLE:		/** 塗り潰し四角				*/
-			this.showRectangleInfo(info, v, SketchObjectBehavior.INFO.toString());
-			break;
-		case INK:			/** フリーハンド				*/
-			this.showInkInfo(info, v, SketchObjectBehavior.INFO.toString());
-			break;
-		case HIGHLIGHT:
-			this.showHighlightInfo(info, v, SketchObjectBehavior.INFO.toString());
-			break;
-		case LINE:
-			this.showLineInfo(info, v, SketchObjectBehavior.INFO.toString());
-			break;
-		case ELLIPSE:		/** 塗り潰し楕円				*/
-			this.showEllipseInfo(info, v, SketchObjectBehavior.INFO.toString());
-			break;
-		case TEXT:		/** 付箋						*/
-			this.showStickyInfo(info, v, SketchObjectBehavior.INFO.toString());
-			break;
-		case PICTURE:		/** 写真						*/
-			this.showPictureInfo(info, v, SketchObjectBehavior.INFO.toString());
-			break;
-		case FILE_ATTACHMENT:		/** ファイル添付				*/
-			this.showFileAttachmentInfo(info, v, SketchObjectBehavior.INFO.toString());
-			break;
-		case STAMP:	/** スタンプ					*/
-			this.showStampInfo(info, v, SketchObjectBehavior.INFO.toString());
-			break;
-		default:
-			break;
-		}
+		this.showObjectInfo(info, v, SketchObjectBehavior.INFO);
 
 		systemGlobal.getSketchParam().getViewPager().setCurrentItem(groupPosition);
 
@@ -177,38 +116,7 @@
 			int groupPosition = ExpandableListView.getPackedPositionGroup(id);
 
 			SketchObjectInfo info = commmentList.get(groupPosition).get(childPosition);
-			SketchType sketchType = SketchType.valueOf(info.getObjectType());
-			switch(sketchType){
-			case RECTANGLE:		/** 塗り潰し四角				*/
-				this.showRectangleInfo(info, view, SketchObjectBehavior.DELETE.toString());
-				break;
-			case INK:			/** フリーハンド				*/
-				this.showInkInfo(info, view, SketchObjectBehavior.DELETE.toString());
-				break;
-			case HIGHLIGHT:
-				this.showHighlightInfo(info, view, SketchObjectBehavior.DELETE.toString());
-				break;
-			case LINE:
-				this.showLineInfo(info, view, SketchObjectBehavior.DELETE.toString());
-				break;
-			case ELLIPSE:		/** 塗り潰し楕円				*/
-				this.showEllipseInfo(info, view, SketchObjectBehavior.DELETE.toString());
-				break;
-			case TEXT:		/** 付箋						*/
-				this.showStickyInfo(info, view, SketchObjectBehavior.DELETE.toString());
-				break;
-			case PICTURE:		/** 写真						*/
-				this.showPictureInfo(info, view, SketchObjectBehavior.DELETE.toString());
-				break;
-			case FILE_ATTACHMENT:		/** ファイル添付				*/
-				this.showFileAttachmentInfo(info, view, SketchObjectBehavior.DELETE.toString());
-				break;
-			case STAMP:	/** スタンプ					*/
-				this.showStampInfo(info, view, SketchObjectBehavior.DELETE.toString());
-				break;
-			default:
-				break;
-			}
+			this.showObjectInfo(info, view, SketchObjectBehavior.DELETE);
 
 			systemGlobal.getSketchParam().getViewPager().setCurrentItem(getPosition());
 			return true;
@@ -217,8 +125,8 @@
 	}
 
 	/**
-	 * Each show*Info helper only picks the dialog fragment class for one object type; TEXT maps to
-	 * the text dialog through showStickyInfo.
+	 * Each show*Info helper only picks the dialog fragment class for one object type and is
+	 * reached through showObjectInfo; TEXT maps to the text dialog through showStickyInfo.
 	 */
 	private void showRectangleInfo(SketchObjectInfo info, View v, String sketchObjectBehavior) {
 		showDialog(info, v, new SketchRectangleDialogFragment(), sketchObjectBehavior);
@@ -254,6 +162,48 @@
 
 	private void showFileAttachmentInfo(SketchObjectInfo info, View v, String sketchObjectBehavior) {
 		showDialog(info, v, new SketchFileAttachmentDialogFragment(), sketchObjectBehavior);
+	}
+
+	/**
+	 * The single place that maps an object type to its dialog, shared by Info, onChildClick and
+	 * onItemLongClick. The behavior is passed on as its string form. The object type must name a
+	 * SketchType constant, otherwise valueOf throws before any dialog opens; a constant without a
+	 * dialog opens nothing.
+	 */
+	private void showObjectInfo(SketchObjectInfo info, View v, SketchObjectBehavior behavior) {
+		String sketchObjectBehavior = behavior.toString();
+		SketchType sketchType = SketchType.valueOf(info.getObjectType());
+		switch(sketchType){
+		case RECTANGLE:		/** 塗り潰し四角				*/
+			this.showRectangleInfo(info, v, sketchObjectBehavior);
+			break;
+		case INK:			/** フリーハンド				*/
+			this.showInkInfo(info, v, sketchObjectBehavior);
+			break;
+		case HIGHLIGHT:
+			this.showHighlightInfo(info, v, sketchObjectBehavior);
+			break;
+		case LINE:
+			this.showLineInfo(info, v, sketchObjectBehavior);
+			break;
+		case ELLIPSE:		/** 塗り潰し楕円				*/
+			this.showEllipseInfo(info, v, sketchObjectBehavior);
+			break;
+		case TEXT:		/** 付箋						*/
+			this.showStickyInfo(info, v, sketchObjectBehavior);
+			break;
+		case PICTURE:		/** 写真						*/
+			this.showPictureInfo(info, v, sketchObjectBehavior);
+			break;
+		case FILE_ATTACHMENT:		/** ファイル添付				*/
+			this.showFileAttachmentInfo(info, v, sketchObjectBehavior);
+			break;
+		case STAMP:	/** スタンプ					*/
+			this.showStampInfo(info, v, sketchObjectBehavior);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
